The user center profile bean already says it supports the shared focus-state contract, but it doesn't honour it. It always reports "not followed", toggling does nothing, and the id, parameter key and focus type are always null. A followed user therefore looks unfollowed to any code working through the contract.

Please make the reported state and the toggle follow the bean's real followed flag. Let a screen supply the id, parameter key and focus type. Until it does, or if the id or key is null, all three should stay null. Existing accessors and loaded profile data must be unaffected.

The class declares that it implements IChangeFocusState, yet its five contract methods are empty shells. obtainChangeStateId, obtainIdParamKey and obtainFocusType return null, obtainFocusState returns false, and toggleFocusState has an empty body. The bean also holds an is_focus field, and the comment above it says it is read and written only through isIs_focus and setIs_focus. So the object has two answers to the question of whether the user is followed, and only one of them is connected to the data.

The mismatch is easy to show with a followed user. With is_focus set to true, obtainFocusState returns false today, and a call to toggleFocusState leaves is_focus at true. Once the contract methods use the field, the first call returns true, the toggle sets is_focus to false, and the next obtainFocusState returns false. For a user who is not followed, the present answer happens to be right, which makes the gap easy to miss.

The other user screen does not go through the contract at all. It reads isIs_focus, and when the state changes it calls setIs_focus with the opposite value. That keeps working as it is, because I leave those two accessors alone and let the contract methods share the same field. Whichever route code takes, it sees one state.

The state half needs no decision beyond that. I could have kept a separate flag for the contract, but two flags would drift apart the first time a screen uses the plain setter. Reading and flipping is_focus directly is the smallest thing that cannot disagree with itself.

The identifying half is harder. The nearest candidate in the bean is im_id, and it is tempting to return it from obtainChangeStateId. I don't want to do that. The other user screen passes im_id to the chat route and falls back to its own user id when im_id is empty, so the two are evidently distinct values. Following someone by a chat identifier would probably address the wrong record or none at all.

The parameter key and the focus type are worse to guess, because they probably end up in a request and the server decides which names and values it accepts. Writing constants into this bean would invent a protocol detail that I can't confirm from here. The screen that opens the profile already knows whose profile it is, so it is the right party to supply these values. I therefore add one method, setFocusTarget, which takes the id, the parameter key and the focus type together.

I prefer one method over three setters. The values only make sense as a group, and three setters would allow a moment, or a forgotten call, in which the id is present and the key is not. Consumers of the contract would then get a half-described target. One call also leaves a single place to apply a rule about completeness.

That rule is that a null id or a null parameter key means there is no target, and all three values are cleared. For example, setFocusTarget("42", "user_id", "user") makes the three methods return "42", "user_id" and "user", where today they return null whatever the screen knows. A call with "42", null and "user" leaves all three null, which is exactly what the bean answers now. I don't throw, because a screen opened without an id should still be able to show the profile.

The focus type is allowed to be null on its own. I can't tell whether every consumer needs it, and refusing the target for that reason would be stricter than anything the present lines suggest. Empty strings are stored as given for the same reason. Whether some consumer treats an empty id specially still has to be checked where that consumer lives.

The new fields are transient. The underscore names of the existing fields suggest that the bean is filled from a server response, probably by a mapper that works on field names. A plain field called focus_type could then start picking up a response value, or be written out with the profile. Marking the three fields transient keeps common field-based mappers away from them and says plainly that they belong to the screen and not to the profile.

One consequence follows from keeping the target on the instance. The view model hands out this bean through live data, so a reload probably yields a new object, and that object starts without a target. The screen has to supply the target for each bean it receives. I state this in the class comment, because forgetting it would look like a follow control that works only until the first refresh.

The toggle works whether or not a target is set, since the flag is meaningful either way. There is one trap for callers: a screen that flips the flag with setIs_focus and also hands the bean to code that calls toggleFocusState for the same tap would end up where it started. Nothing in this class can detect that, so the toggle's comment says that it changes only the local flag and sends nothing. The comments that describe is_focus and the contract also need rewording, because they would otherwise be wrong or too vague.

Tests can stay at the level of the bean. They should pin down that setIs_focus(true) is reflected by obtainFocusState, that one toggle is visible through isIs_focus and a second one restores the value, and that a new bean returns null for the three identifying values. They should also check that a complete target comes back unchanged, that a null id or null key after a complete target clears all three, and that im_id never appears as the contract id.

@@ -3,7 +3,8 @@
  * they are followed, remark, type, attributes, photo, hospital, name and im_id. Each field has a
  * plain getter and setter that store and return the given reference as it is, so nested objects
  * such as user_info or hospital are shared with whoever passed them in. It also implements
- * IChangeFocusState alongside these accessors.
+ * IChangeFocusState: the state is the is_focus flag held here, while the id, param key and focus
+ * type are the ones the screen supplied through setFocusTarget.
  */
 package com.syvoza.ui.user;
 
@@ -13,6 +14,13 @@
 import com.ym.base.bean.RCUserStatistic;
 import com.ym.base.user.RCUserAttributes;
 
+/**
+ * Profile of one user, which can also be handed to code that works on IChangeFocusState.
+ * <p>
+ * The followed state is always available. The id, param key and focus type are null until the
+ * screen showing the profile calls setFocusTarget. They belong to this instance only, so a
+ * freshly loaded bean needs its own call.
+ */
 public class UserCenterInfoBean  implements IChangeFocusState {
 
     /**
@@ -22,8 +30,9 @@
     private RCOtherUserInfo user_info;
     private RCUserStatistic user_statistic;
     /**
-     * Read and written only through isIs_focus and setIs_focus, whose names follow the bean naming
-     * pattern applied to the field name as it stands.
+     * Whether the user is followed. isIs_focus and setIs_focus, whose names follow the bean naming
+     * pattern applied to the field name as it stands, share this one flag with obtainFocusState and
+     * toggleFocusState, so both routes always agree.
      */
     private boolean is_focus;
     private String user_remark;
@@ -40,6 +49,21 @@
     private String user_name;
     private String im_id;
 
+    /**
+     * Identifies the user when the followed state is changed. Supplied by the screen and not part
+     * of the profile data, hence transient, as are the two fields below. Never taken from im_id,
+     * which is the chat identifier.
+     */
+    private transient String focus_target_id;
+    /**
+     * Name of the parameter under which focus_target_id is sent.
+     */
+    private transient String focus_id_param_key;
+    /**
+     * Kind of target being followed, may be null even when the other two are set.
+     */
+    private transient String focus_type;
+
     public RCOtherUserInfo getUser_info() {
         return user_info;
     }
@@ -112,29 +136,45 @@
         this.user_name = user_name;
     }
 
+    /**
+     * @return the id given to setFocusTarget, or null when there is no target
+     */
     @Override
     public String obtainChangeStateId() {
-        return null;
-    }
-
+        return focus_target_id;
+    }
+
+    /**
+     * @return the param key given to setFocusTarget, or null when there is no target
+     */
     @Override
     public String obtainIdParamKey() {
-        return null;
-    }
-
+        return focus_id_param_key;
+    }
+
+    /**
+     * @return the focus type given to setFocusTarget, or null when none was given
+     */
     @Override
     public String obtainFocusType() {
-        return null;
-    }
-
+        return focus_type;
+    }
+
+    /**
+     * @return the same value as isIs_focus
+     */
     @Override
     public boolean obtainFocusState() {
-        return false;
-    }
-
+        return is_focus;
+    }
+
+    /**
+     * Flips the local flag only, nothing is sent. Do not combine it with setIs_focus for the same
+     * user action, or the two changes cancel each other out.
+     */
     @Override
     public void toggleFocusState() {
-
+        is_focus = !is_focus;
     }
 
     public String getIm_id() {
@@ -144,4 +184,24 @@
     public void setIm_id(String im_id) {
         this.im_id = im_id;
     }
+
+    /**
+     * Supplies what IChangeFocusState needs to identify this user. The values are set together so
+     * that no caller sees an id without its param key.
+     *
+     * @param id         id of the user to follow or unfollow, null to clear the target
+     * @param idParamKey name of the parameter carrying the id, null to clear the target
+     * @param focusType  kind of target being followed, may be null
+     */
+    public void setFocusTarget(String id, String idParamKey, String focusType) {
+        if (id == null || idParamKey == null) {
+            focus_target_id = null;
+            focus_id_param_key = null;
+            focus_type = null;
+            return;
+        }
+        focus_target_id = id;
+        focus_id_param_key = idParamKey;
+        focus_type = focusType;
+    }
 }
